The only thing that holds back a second rewarded video is the cooldown, and that starts only after a rewarded close. Two quick taps, or two pages, can therefore load two videos and play both, one on top of the other. Only one video should load or play at a time, across all instances. A refused show, or a load answered after another video has taken over, should play nothing and run its close callback, unless the running video belongs to the same instance. A lost SDK callback must not block videos for good.

The gap sits between a call to show and the moment lastShowTime is written. The comment on that field says only a rewarded close or updateLastShowTime sets it, so during the whole load and the whole playback the cooldown knows nothing about the video under way. Once show is past its early returns it shows the optional message and goes straight to loadAd, with no check for a load that has already started.

Take a fresh process, where lastShowTime is 0, and two taps 400 ms apart. Today both calls reach loadAd and each gets its own listener. When the SDK answers both with render type 1, each listener calls showAd on its activity at once. The user then gets two full-screen videos for one intention, and each can grant a reward when it closes. With the new rule the first call takes the turn, and the second finds it held and returns before the message or the load.

The simplest alternative is to stamp lastShowTime when the load starts. I reject it because it changes what the cooldown means: a failed load or an unrewarded close would then make the user wait, which the field's comment rules out. The length of a load also has nothing to do with the configured limit. Loading and cooling down are separate facts and deserve separate state.

A boolean on the instance is not enough either. create builds a new object each time, and a page probably calls it on every tap, so two taps would see two different flags. The state has to live in the companion next to lastShowTime, where every instance already shares the cooldown.

What the companion holds matters too. Keeping the load listener there would be convenient, but it is an inner class and would pin its VideoAd and that object's activity for as long as the static field points at it. I keep a small Turn object instead, which carries nothing but a deadline. Identity comparison is enough to tell whose turn it is.

The deadline is needed because a shared lock released only by SDK callbacks becomes permanent as soon as one callback goes missing. A load gets 30,000 ms. If a show at time 0 never hears back, another instance at 12,000 ms is refused, while one at 30,000 ms gets through, because the check is strictly less than the deadline. The deadline uses SystemClock.elapsedRealtime, so a change to the device's wall clock neither stretches nor shortens it.

Playback needs longer than a load, so the hold moves to five minutes when onAdShow fires. I do not grant that time when showAd is called, because the activity may already be going away and the ad may never appear. At that point the turn only gets a fresh 30 seconds. If the show event is missed, the turn lapses early and the worst outcome is the overlap that is possible today.

Letting a turn lapse creates a new case: the slow load may still answer after another video has taken over. onAdLoad therefore asks for the turn again before doing anything with the ad. If another video holds it, the late ad is dropped. If nobody holds it, or the load still owns it, the ad plays as it does now, even when its own deadline has passed. A merely slow network does not cost the user a video unless a second one has actually started.

A refused caller has to hear something, or a page waiting on the flow could hang. The header describes the precedent: during the cooldown, show runs the close callback although no ad appears. I follow it and add no new failure text. The exception is a repeat on the same instance. Its own video is still on the way, so running the callback then would announce an end that has not come. giveWay makes that distinction by comparing the current turn with the instance's latest one, and it serves both the refused show and the late answer.

The order inside the callbacks is the part most easily got wrong. A caller may reasonably call show again from its failure callback, its completion listener or its close callback. If the turn were released after those run, the retry would be refused by the very video that has just ended. So onAdFail, the null-data branch and onAdClose all release first and notify afterwards. Releasing compares identity, so a video that lost its turn and closes later cannot free the turn of its successor, and its reward handling still runs.

Render types need some care as well. Today type 1 is shown, type 2 is reported when a failure callback is set, and anything else falls through silently. Every path that shows nothing must now give the turn back, including type 2 with no failure callback. I therefore turn the second branch into a plain else that releases first and keeps the type 2 report inside it, with the same condition and argument. Other types stay as silent as they are now, since reporting them would be a separate decision.

In show I place the new check after the cooldown check. A caller inside the cooldown keeps getting its toast and close callback, whatever else is running. The message passed to show appears only once the turn is won, so a refused tap does not announce a video that will not play. I leave the public signatures alone, and VideoAdLoadListener keeps its argument-free constructor by reading the turn from its outer object when it is built.

I use no locking. The state is a plain field like lastShowTime, and both the taps and the SDK callbacks probably arrive on the main thread. That assumption is worth checking against the SDK; if callbacks can come from elsewhere, takeTurn and endTurn are the two places that would need synchronising.

Tests should pin down that two instances shown back to back cause one load and one close callback for the second, and that a repeat on one instance causes one load and no early callback. They should also cover a retry from each callback, a takeover at exactly 30,000 ms followed by the late answer, and an old video's close leaving a newer turn in place. A render type that is neither 1 nor 2 should leave the next show free to load.

@@ -2,14 +2,18 @@
  * Shows full-screen rewarded video ads with a cooldown shared by every instance. create captures
  * the activity, page, position, completion listener and position id. show returns early while the
  * config check blocks, or while the cooldown runs, in which case it shows a toast and runs the
- * close callback; otherwise it may show a message and calls loadAd. loadAd passes a fresh
- * VideoAdLoadListener to the SDK. That listener shows render type 1 ads at once and attaches a
- * reward listener. Render type 2 ads and null data are reported as failures. On close after a
- * reward, the listener is notified, the cooldown restarts and a stat is reported.
+ * close callback. Only one video may load or play at a time, whichever instance started it: show
+ * also returns early while another one has the turn. Otherwise it may show a message and calls
+ * loadAd. loadAd passes a fresh VideoAdLoadListener to the SDK. That listener shows render type 1
+ * ads at once, unless a later video has taken the turn meanwhile, and attaches a reward listener.
+ * Render type 2 ads and null data are reported as failures. The turn ends when the load fails, when
+ * nothing can be shown or when the video closes, and it lapses if the SDK stays silent. On close
+ * after a reward, the listener is notified, the cooldown restarts and a stat is reported.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import ad.callback.VideoCallback
 import adlistener.AdLoadListener
@@ -43,6 +47,12 @@
     private var closeCallback: ActionCallback? = null
 
     /**
+     * The turn taken by the latest show of this instance that went on to load. It may have ended
+     * since; only the companion knows which turn is current.
+     */
+    private var turn: Turn? = null
+
+    /**
      * When true, show returns immediately without loading, toasting or running the close callback.
      */
     private val isBlocked: Boolean
@@ -92,6 +102,13 @@
             }
             return this
         }
+        // Another video is loading or playing: do not stack a second one on top of it
+        val nextTurn = Turn()
+        if (!takeTurn(nextTurn)) {
+            giveWay()
+            return this
+        }
+        turn = nextTurn
         if (StringUtils.isNotEmpty(msg)) {
             ToastUtils.show(msg)
         }
@@ -110,6 +127,47 @@
          * or updateLastShowTime sets it.
          */
         private var lastShowTime: Long = 0
+
+        /**
+         * How long a turn is held while waiting for the SDK: first for the load to be answered,
+         * then for the loaded ad to appear.
+         */
+        private const val LOAD_WAIT_MS = 30_000L
+
+        /**
+         * How long a turn is held once the ad is on screen. It is generous, because it only matters
+         * when the close is never reported.
+         */
+        private const val PLAY_LIMIT_MS = 5 * 60_000L
+
+        /**
+         * The turn of the video that is loading or playing, or null when there is none. Shared by
+         * all instances, like the cooldown.
+         */
+        private var current: Turn? = null
+
+        /**
+         * Makes the given turn the current one. Returns false, changing nothing, while a different
+         * turn is still held.
+         */
+        private fun takeTurn(turn: Turn?): Boolean {
+            val holder = current
+            if (holder != null && holder !== turn && holder.isHeld) {
+                return false
+            }
+            current = turn
+            return true
+        }
+
+        /**
+         * Frees the way for the next video. Does nothing when the given turn is no longer the
+         * current one, so an old video cannot end the turn of a newer one.
+         */
+        private fun endTurn(turn: Turn?) {
+            if (current === turn) {
+                current = null
+            }
+        }
 
         fun create(
             context: Activity, adPage: String?, position: Int, listener: VideoCallback?, posId: Int
@@ -128,7 +186,42 @@
         }
     }
 
+    /**
+     * Ends a show that may not play because another video has the turn. The close callback runs, as
+     * it does during the cooldown, so the caller learns that the flow ended. When the other video
+     * belongs to this same instance nothing runs here, since that video reports its own end.
+     */
+    private fun giveWay() {
+        if (current !== turn) {
+            closeCallback?.onAction()
+        }
+    }
+
+    /**
+     * One show's claim on the screen, from the start of its load until its video fails or closes.
+     * It carries only a deadline, so the companion can keep it without holding on to an activity.
+     */
+    private class Turn {
+        private var heldUntil = SystemClock.elapsedRealtime() + LOAD_WAIT_MS
+
+        /**
+         * False once the deadline has passed, so a lost SDK callback cannot block later videos
+         * for good.
+         */
+        val isHeld: Boolean
+            get() = SystemClock.elapsedRealtime() < heldUntil
+
+        fun hold(millis: Long) {
+            heldUntil = SystemClock.elapsedRealtime() + millis
+        }
+    }
+
     inner class VideoAdLoadListener : AdLoadListener<CAdVideoData<*>?> {
+        /**
+         * The turn this load was started with. A later show of the same instance takes another one.
+         */
+        private val turn = this@VideoAd.turn
+
         /**
          * Set by onReward and read in onAdClose; it belongs to this load's listener, so a reward
          * from an earlier video does not carry over.
@@ -138,26 +231,39 @@
         override fun onAdLoad(data: CAdVideoData<*>?) {
 
             if (data == null) {
+                // Every path ends the turn before it calls back, so the callback may call show.
+                endTurn(turn)
                 if (failCallback != null) {
                     failCallback!!.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
                 return
             }
+            // This load was answered so late that another video has taken over: drop the ad
+            if (!takeTurn(turn)) {
+                giveWay()
+                return
+            }
             if (adCallback != null) {
                 adCallback!!.back(data)
             }
             Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // Render type 1 is shown immediately on the captured activity, and its reward listener
-            // is then attached.
+            // is then attached. The wait starts afresh, now for the ad to appear.
             if (data.renderType == 1) {
+                turn?.hold(LOAD_WAIT_MS)
                 data.showAd(activity)
                 data.setRewardAdListener(VideoRewardListener(data))
-            } else if (data.renderType == 2 && failCallback != null) {
-                failCallback!!.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            } else {
+                // No other render type is put on screen
+                endTurn(turn)
+                if (data.renderType == 2 && failCallback != null) {
+                    failCallback!!.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                }
             }
         }
 
         override fun onAdFail(msg: String) {
+            endTurn(turn)
             Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg)
             if (failCallback != null) {
                 failCallback!!.back(msg)
@@ -173,6 +279,8 @@
             override fun onVideoComplete() {}
 
             override fun onAdClose() {
+                // Ended first, so that the callbacks below may already start the next video.
+                endTurn(turn)
                 if (listener != null && rewarded) {
                     // The ad's ecpm, converted with toInt, is passed as the gold amount, along
                     // with the current API token.
@@ -188,6 +296,8 @@
             }
 
             override fun onAdShow() {
+                // On screen now: hold the turn for a whole playback instead of a load.
+                turn?.hold(PLAY_LIMIT_MS)
                 // Reports a stat event with range arguments 4 and 5 when the ad shows; the
                 // rewarded close reports 4 and 6.
                 StatReporter.reportEventRange(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4, 5)
